When a tag is disabled and then enabled again, it does not look right. Only tags that use the fixed normal and selected drawables recover, because deselect repaints them. A tag whose look follows the title view's own selected state keeps the disabled drawable and grey text. So does a tag that was given a custom background and title colour. Re-enabling should bring back the background and text colours the tag had before it was disabled. The tag should still end up unselected, and the selected count should be handled as it is today.

Today setTitleEnable(false) does four things. It calls setBackgroundResource with R.drawable.tag_disable on the title view and sets its text colour to R.color.ff646464. It lowers the list's count if the tag was selected, and it clears the selected flag. Whatever background and text colours the title view had before are overwritten and lost. The enabling branch only calls deselect(), and so it depends on deselect to repaint the tag.

deselect only repaints in one of the three display modes. With pressOrNormalChangeWithViewSelf false and no custom background, it sets tag_nor and the grey text, so the tag looks normal again. With pressOrNormalChangeWithViewSelf true, it only calls titleView.setSelected(false). The selector background from the tag layout was already replaced by tag_disable, so the tag stays looking disabled even though it can be clicked. When setTextViewBackgroundResource has been used, backgroundSet is true and deselect does nothing at all. The custom background and the colour from setTextViewColor never come back. The list's tag-building code calls setTextViewBackgroundResource, setTextViewColor and setTitleEnable on the same tag, so this combination is a real path.

Take a concrete case. The tag has a custom background and titleColor, and setTitleEnable(false) and then setTitleEnable(true) are called. Today it ends with the tag_disable drawable and ff646464 text. In self-state mode, the same two calls leave tag_disable and grey text, with the title view merely unselected. After the fix, both cases show their original background and colours again. In the default drawable mode, the result stays tag_nor with ff646464, because deselect still runs after the restore and repaints as it does now.

One way to fix this is for each branch to repaint itself from known values. That would mean storing the background resource id and the colour resource id passed to setTextViewBackgroundResource and setTextViewColor. It does not cover self-state mode, though. There the background comes from the inflated layout, and the tag never learns a resource id for it. The more general approach is to capture the title view's actual background Drawable and its ColorStateList just before the disabled look is applied, and to put them back when the tag is enabled again. That works the same way for every mode. It also keeps any colour state list the layout defined, not only a flat colour.

The capture must happen only once per disabled period. Otherwise a second setTitleEnable(false) would capture tag_disable and grey text as the "enabled" look. I guard it with a boolean that marks that the disabled look is in place. The restore then runs only when that flag is set and clears it afterwards. This matters for the list's first call, setTitleEnable(!titleDisabled): enabling a tag that was never disabled must not touch its background. For that call nothing is restored, and deselect runs exactly as before.

Restoring the drawable needs setBackground, which exists from API 16. Older versions need setBackgroundDrawable. I follow the file's existing habit of branching on Build.VERSION.SDK_INT. Setting the old drawable back re-attaches its callback and applies the view's current drawable state, so a selector shows the correct state. The restore needs new imports for Drawable and ColorStateList. It lives in a small private helper so the enabling branch stays short.

There is one related inconsistency. In self-state mode the disabling branch clears the selected flag but leaves titleView.isSelected() true. Once the selector comes back, it would show the selected state if deselect is a no-op, which is the case when backgroundSet is true. So in that mode I also call titleView.setSelected(false) while disabling. The count handling stays untouched: it is lowered only when the tag was selected, and deselect still guards against a second decrement. The enabled tag still ends up unselected, as the comment says. I update that comment to mention the capture and the restore.

A test should pin down several things. In self-state mode, after disable and enable, the title view's background is the same drawable it had originally. With a custom background and title colour, the original drawable and colours return. Calling disable twice and then enable still restores the original look, not tag_disable. In default mode, the result is still tag_nor with ff646464. Finally, the selected count drops by exactly one when a selected tag is disabled and does not change on enable.

@@ -8,7 +8,9 @@
 package com.ralbelio.www.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
     // 区别 按住和抬起状态  true 通过控件自身的选中状态来实现 false 通过两个drawable来实现
     private boolean pressOrNormalChangeWithViewSelf = false;
     private boolean initiallySelected = selected;
+    // Background and text colors the title had before the disabled look replaced them.
+    private boolean disabledLookApplied = false;
+    private Drawable enabledBackground;
+    private ColorStateList enabledTextColors;
 
     public TagViewLite(Context context) {
         super(context);
@@ -93,6 +99,21 @@
 
     public void setPressOrNormalChangeWithViewSelf(boolean change) {
         pressOrNormalChangeWithViewSelf = change;
+    }
+
+    private void restoreEnabledLook() {
+        if (!disabledLookApplied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.setBackground(enabledBackground);
+        } else {
+            titleView.setBackgroundDrawable(enabledBackground);
+        }
+        titleView.setTextColor(enabledTextColors);
+        enabledBackground = null;
+        enabledTextColors = null;
+        disabledLookApplied = false;
     }
 
     boolean backgroundSet = false;
@@ -145,9 +166,15 @@
     public void setTitleEnable (boolean titleEnable){
         titleView.setEnabled(titleEnable);
         setEnabled(titleEnable);
-        // Disabling shows the disabled drawable and clears the selection directly, lowering the
-        // count if needed. Enabling goes through deselect, so the tag also ends up unselected.
+        // Disabling remembers the current background and text colors, shows the disabled drawable
+        // and clears the selection directly, lowering the count if needed. Enabling restores the
+        // remembered look and then goes through deselect, so the tag also ends up unselected.
         if (!titleEnable ) {
+            if (!disabledLookApplied) {
+                enabledBackground = titleView.getBackground();
+                enabledTextColors = titleView.getTextColors();
+                disabledLookApplied = true;
+            }
             titleView.setBackgroundResource(R.drawable.tag_disable);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 titleView.setTextColor(getResources().getColor(R.color.ff646464, null));
@@ -157,8 +184,12 @@
             if (selected) {
                 tagListView.updateSelectedNum(false);
             }
+            if (pressOrNormalChangeWithViewSelf) {
+                titleView.setSelected(false);
+            }
             selected = false;
         } else {
+            restoreEnabledLook();
             deselect();
         }
     }
